An address being edited forgets what it held before: each setter overwrites the field, so the edit screen cannot tell whether the user has altered anything and cannot put the old values back when they back out. We want the address itself to answer whether its contents differ from the last saved state, to accept its current contents as saved, and to return to the saved contents with bound views following. Typing a value and then restoring it by hand should count as no change. The address id is not user content and stays out of this. Existing getters, setters and notifications must behave as they do now.

Each of the content setters does two things: it assigns the incoming value to its field and calls notifyPropertyChanged with the matching IntConstants id. That is enough to keep bound views current, but the previous value is gone once the assignment runs. Nothing in the setter keeps it, and the notification carries only an id, so a listener cannot recover it either.

That matters because this object is used as a form model. The edit screen starts from an empty AddressBean when a new address is added, and its binding reads the name, phone, region, detail and default flag from the same kind of object. A screen that wants to ask "leave without saving?" or offer a way back would have to keep its own copy of the contents and compare them one by one. The bean sees every change as it happens, so it is the better place for that knowledge.

The obvious alternative is a full snapshot of all the fields, taken when editing begins. It would leave the setters alone, but it only works if every screen remembers to take it at the right moment, and forgetting gives a wrong answer silently. I prefer to record the saved value at the moment a setter first moves a field away from it. A freshly constructed or deserialized address is then clean with no preparation, and the cost is one extra call in each content setter.

A plain boolean raised by every setter is simpler still, but it is wrong for a form. Someone who types a character into the phone number and deletes it again has changed nothing, yet the flag would stay up. It would also have nothing to restore from. So I keep a map from property id to saved value, holding an entry only while the field differs from that value. The IntConstants ids already identify each property for notifications, so they serve as keys without a second set of names.

Take a city that is saved as "Hangzhou". Today setCity("Ningbo") stores the new text and notifies, and "Hangzhou" is lost to the object. With the tracking, the same call first puts "Hangzhou" in the map under IntConstants.city, then stores and notifies as before, and hasUnsavedChanges returns true. A following setCity("Hangzhou") finds that the incoming value equals the recorded one, drops the entry, and the answer is false again. A detour through a third city makes no difference, because an existing entry is never overwritten.

The flag behaves the same way even though it is an int. default_type starts at 2; setDefault_type(1) records 2, boxed as an Integer, and discardChanges hands 2 back to the setter. The comparison goes through Objects.equals, so boxed numbers are compared by value and not by reference, and null text is handled without a special case.

Null does need care in the map itself. A text field can be handed null, and null can therefore be the saved value. Asking the map for a value and testing the result against null would confuse "saved as null" with "not changed", so both the tracking and the restore use containsKey. I keep null and the empty string distinct: a phone that is saved as null and ends up as "" counts as changed. Treating them alike would mean that a discard could leave a value different from the saved one.

Discarding goes through the public setters and does not write the fields directly. That gives bound views their notification for free, and the bookkeeping clears itself, since setting a field to its saved value removes its entry. Only fields that actually differ are set, so unchanged ones raise no notification. While the restore is under way a listener may still be told that there are unsaved changes; the answer becomes false once the last differing field has been put back, just before that field notifies.

The tracking call has to come before the assignment, because afterwards the old value is no longer there to record. It also comes before the notification, so a listener that asks hasUnsavedChanges from its callback gets an answer that already includes the change it is being told about. Setting an equal value leaves the tracking untouched, and the notification still goes out as it does now. I do not want to alter when listeners fire as a side effect of this work.

address_id stays outside. It says which record this is, not what the user typed, and a server probably assigns it to a new address after the save. Counting it would make an address look edited at exactly the moment it has been stored. The consequence is that discardChanges does not touch the id, which the comments state.

markSaved covers two moments: after a successful save, and after code has filled an address through its setters, which would otherwise look like user edits. It empties the map and does not null the reference, so a listener calling it in the middle of a discard cannot pull the map out from under the remaining checks. It changes no field and so notifies nobody.

Serialization needs attention, since the class implements Serializable. The map is transient, so saved values are not written out, and an address that is read back regards whatever it arrived with as saved. Field initializers do not run for a serializable class on that path, so the map is created on first use and every method tolerates its absence. Adding public methods also alters a default computed serialVersionUID, so before release it still has to be checked that no address is kept in a file across app versions; handing one between screens of the same build is unaffected. I also avoid get and is prefixes on the new methods, so that a JSON mapper working from getters does not pick up an extra property.

Tests should pin down that a new address is clean, that changing and restoring each of the seven content fields goes from true back to false, and that setAddress_id never affects the answer. They should cover a saved null, several changes to one field followed by a discard, and markSaved making the current values the ones a later discard returns to. A property callback should see exactly the differing ids during a discard, and still hear a setter that is given an equal value. A round trip through Java serialization in the middle of an edit should yield a clean address that can be edited and discarded without failing.

@@ -12,6 +12,9 @@
 import app.constants.IntConstants;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AddressBean extends BaseObservable implements Serializable {
 
@@ -30,6 +33,12 @@
      * default_type starts at 2; its setter accepts any int with no range check.
      */
     private int default_type = 2;
+    /**
+     * Saved values of the fields that currently differ from them, keyed by IntConstants id.
+     * It is created on first use because it is transient: a deserialized address starts without
+     * it and treats the values it arrived with as saved. address_id is not tracked.
+     */
+    private transient Map<Integer, Object> savedValues;
 
     @Bindable
     public int getAddress_id() {
@@ -85,37 +94,108 @@
     }
 
     public void setCity(String city) {
+        trackChange(IntConstants.city, this.city, city);
         this.city = city;
         notifyPropertyChanged(IntConstants.city);
     }
 
     public void setDefault_type(int default_type) {
+        trackChange(IntConstants.defaultType, this.default_type, default_type);
         this.default_type = default_type;
         notifyPropertyChanged(IntConstants.defaultType);
     }
 
     public void setDetail(String detail) {
+        trackChange(IntConstants.detail, this.detail, detail);
         this.detail = detail;
         notifyPropertyChanged(IntConstants.detail);
     }
 
     public void setDistrict(String district) {
+        trackChange(IntConstants.district, this.district, district);
         this.district = district;
         notifyPropertyChanged(IntConstants.district);
     }
 
     public void setPhone(String phone) {
+        trackChange(IntConstants.phone, this.phone, phone);
         this.phone = phone;
         notifyPropertyChanged(IntConstants.phone);
     }
 
     public void setProvince(String province) {
+        trackChange(IntConstants.province, this.province, province);
         this.province = province;
         notifyPropertyChanged(IntConstants.province);
     }
 
     public void setReal_name(String real_name) {
+        trackChange(IntConstants.realName, this.real_name, real_name);
         this.real_name = real_name;
         notifyPropertyChanged(IntConstants.realName);
     }
+
+    /**
+     * Tells whether any field other than address_id differs from its saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Accepts the current values as the saved ones. Call it after a successful save, or after
+     * filling the address through its setters.
+     */
+    public void markSaved() {
+        if (savedValues != null) {
+            savedValues.clear();
+        }
+    }
+
+    /**
+     * Puts every changed field back to its saved value. It goes through the setters, so bound
+     * views are notified and each restored field drops out of savedValues. address_id is kept.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        if (savedValues.containsKey(IntConstants.realName)) {
+            setReal_name((String) savedValues.get(IntConstants.realName));
+        }
+        if (savedValues.containsKey(IntConstants.phone)) {
+            setPhone((String) savedValues.get(IntConstants.phone));
+        }
+        if (savedValues.containsKey(IntConstants.province)) {
+            setProvince((String) savedValues.get(IntConstants.province));
+        }
+        if (savedValues.containsKey(IntConstants.city)) {
+            setCity((String) savedValues.get(IntConstants.city));
+        }
+        if (savedValues.containsKey(IntConstants.district)) {
+            setDistrict((String) savedValues.get(IntConstants.district));
+        }
+        if (savedValues.containsKey(IntConstants.detail)) {
+            setDetail((String) savedValues.get(IntConstants.detail));
+        }
+        if (savedValues.containsKey(IntConstants.defaultType)) {
+            setDefault_type((Integer) savedValues.get(IntConstants.defaultType));
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the saved value while the field differs from
+     * it and forgets it once the field returns to it; a saved value may be null.
+     */
+    private void trackChange(int fieldId, Object current, Object next) {
+        if (savedValues == null) {
+            savedValues = new HashMap<>();
+        }
+        if (!savedValues.containsKey(fieldId)) {
+            savedValues.put(fieldId, current);
+        }
+        if (Objects.equals(savedValues.get(fieldId), next)) {
+            savedValues.remove(fieldId);
+        }
+    }
 }
